When the goods list is already showing and the user taps the search box, the search history panel slides over the results. From there the only ways out are running a search or leaving the screen: both the text back button and the system back key finish the activity, so the list the user was browsing is lost. Back should instead close the history panel and show the loaded list again, without reloading it. A screen opened directly for searching, where no list exists yet, should keep leaving on back as it does now.

The screen has two looks that changeStyle switches between. Flag 1 gives the list look with the image back arrow and the style toggle. Any other value gives the search look, with the text back button tv_back and the history panel llSearchPop. isSearch records which mode the screen is in. In list mode, tapping etSearch reloads the history at once and, 200 ms later, runs changeStyle(0) and sets isSearch to 1. Nothing touches llList in that path, so the goods list and its adapter stay loaded under the panel. The panel has an empty click listener only so that taps do not reach the list beneath.

The way out of that state is the problem. In onClick, iv_back and tv_back share one case that calls finish(), and the activity does not override system back, so that key also finishes it. A user who taps the box by accident, or changes their mind, loses the category list, its sort state and any filter, even though all of it is still in memory. The only other exit is to submit a term, which replaces choseUrl with a search URL.

What I want is a back that depends on where the panel came from. If it was opened over a loaded list, back closes it and restores the list look. If the activity was launched straight into search mode, back still finishes. CateFragment starts this activity with no extras at all, so that launch opens the search panel with no list behind it, and closing the panel there would leave a blank list.

isSearch alone cannot tell these cases apart, since it is 1 in both. I therefore add a boolean, searchFromList, that is true only while the panel sits over a list. The one place that opens the panel over a list is the etSearch click handler, which already does nothing unless isSearch is 0. I set the flag inside the delayed runnable, next to isSearch = 1, rather than at tap time. That way the flag never claims the panel is open before changeStyle(0) has actually run. Back pressed inside those 200 ms simply finishes, which is what happens today. The search-launch case never goes through this handler before a list exists, so the flag stays false there. After that launch's first search, though, a list does exist, and a later tap on the box sets the flag correctly.

To close the panel I add a private closeSearchPanel. It hides the keyboard in the same way doSearch does and puts the last submitted term, words, back into etSearch, so the box agrees with the list underneath. It then calls changeStyle(1), makes llList visible, and resets isSearch to 0 and the flag to false. Because no request is made, page, choseUrl, the sort tabs and the filter data all stay as they were. Calling mLoad again would be simpler to write, but it would throw away the scroll position and any pages already appended by load-more, which is exactly what the user wants to keep.

Both exits use this method. The shared case in onClick splits in two. iv_back still finishes, since it is only visible in the list look. tv_back checks the flag and either closes the panel or finishes. For the system key I override onBackPressed with the same check and fall through to super.onBackPressed() otherwise, so the default behaviour stays whenever the flag is false. I leave onBackClick alone. It is a BaseActivity hook, probably tied to a title bar, and tv_back is handled in onClick here.

Submitting a search also has to clear the flag. doSearch already switches to the list look with a 200 ms delayed runnable that sets isSearch to 0, so the reset goes in that runnable. onTagClick goes through doSearch, so history taps are covered too. If back is pressed in the gap between submitting and that runnable, the flag is still true. closeSearchPanel then sets the same state the runnable is about to set, and words already holds the new term, so nothing conflicts. An empty term makes doSearch return early, so the panel and the flag stay as they were, and back still returns to the list.

Two examples make the difference concrete. Launched from a category adapter with id "12" and the other flags 0, the screen loads the list for category 12. Tapping the box opens the history panel. Today, pressing back then finishes the activity and the user lands on the caller. With the change, the panel closes, the category 12 list is visible again with its current sort, and no request is sent. Launched with no extras, the screen opens in search mode with the flag false. Pressing either back still finishes the activity, as it does now.

Besides the new field and the two behaviours, the comment above the etSearch click handler has to mention the flag. The split case in onClick gets a short comment explaining why tv_back differs from iv_back. No URL format, stored history or adapter is involved, and callers still start the activity the same way with the same extras.

A test should cover four things. First, a list-mode launch, then a search box tap and back, should leave llList visible, llSearchPop gone, isSearch at 0 and no new request. Second, the same sequence through tv_back should end in the same state. Third, a no-extras launch followed by back should finish the activity. Fourth, submitting a term and then tapping the box and pressing back should restore the search results with that term in the box.

@@ -203,6 +203,13 @@
 
     /*是否搜索*/
     private int isSearch = 0;
+
+    /**
+     * True while the history panel is open on top of a list that is already loaded, which happens
+     * only through the search box tap in list mode. Back then closes the panel instead of leaving
+     * the screen. A launch straight into search mode leaves it false.
+     */
+    private boolean searchFromList = false;
 
     /**
      * getIntentData must run before mInit because mInit reads isSearch to choose which panel is
@@ -580,7 +587,8 @@
             }
         });
         // Only acts in list mode. The history is reloaded at once, while the switch to the search
-        // look waits 200 ms.
+        // look waits 200 ms. Only then is the panel marked as opened over a list, so back returns
+        // to that list.
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -591,6 +599,7 @@
                         public void run() {
                             changeStyle(0);
                             isSearch = 1;
+                            searchFromList = true;
                         }
                     }, 200);
                 }
@@ -720,8 +729,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
+                finish();
+                break;
             case R.id.tv_back:
-                finish();
+                // The text back button belongs to the search look. Over a loaded list it only
+                // closes the history panel; on a screen opened for searching it still leaves.
+                if (searchFromList) {
+                    closeSearchPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_stylechange:
                 // The icon shows the style a tap will switch to. The adapter is rebuilt with the
@@ -820,6 +837,7 @@
                     llList.setVisibility(View.VISIBLE);
                     llSearchPop.setVisibility(View.GONE);
                     isSearch = 0;
+                    searchFromList = false;
                 }
             }, 200);
         }
@@ -844,4 +862,32 @@
         }
         ((View) iv_stylechange.getParent()).setVisibility(iv_stylechange.getVisibility());
     }
+
+    /**
+     * System back follows the text back button: over a loaded list it closes the history panel,
+     * otherwise the screen finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchFromList) {
+            closeSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the history panel to the list that is still loaded under it, without a new
+     * request. The box gets back the last submitted term, so what it shows matches the list, and
+     * the keyboard is hidden.
+     */
+    private void closeSearchPanel() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        etSearch.setText(words);
+        changeStyle(1);
+        llList.setVisibility(View.VISIBLE);
+        isSearch = 0;
+        searchFromList = false;
+    }
 }
